The elabel phase of the optic module statistics repeats work and leaves the session in the wrong mode. A GPON or EPON slot that passes the protect-group check is queued once per port, so a board with many ports gets "display elabel" many times, each followed by a 20 second wait. After those queries the session stays in diagnose mode. The board kind is also decided in two places that must agree. The collector should decide each board's kind once, query each slot's elabel at most once, and leave diagnose mode afterwards.

Today `execute` walks the rows of "display board 0" whose status ends in "ormal". For each row, `getPortType` turns the board name into an interface keyword, or null for unknown boards. Inside the port loop, the code then decides again what kind of board it is dealing with. It tests `eponBoard`/`gponBrdLst` first, then the SCU_56T, MCU_56T and MPU_5800 constants, and falls through to the ETH/GIU/OPF/OPG command set. The two decisions agree only because `getPortType` happens to test the same lists in the same order. Nothing ties them together, so changing one without the other would enter one interface view and send another kind's commands.

The more visible problem is `slotLst`. For a PON board, every port iteration re-runs the same test on `msg`: an "Optical Module status Online" match in the protect-group echo, with no "Temperature" in it. The comment admits that `msg` covers the whole board, so the test gives the same answer for every port and the slot is appended once per port. `excuteDiagnoseCmd` then sends "display elabel 0/<slot>" for every entry and sleeps 20 seconds after each one. For a GPON board in slot 3 with ports 0 to 15 and a matching echo, `slotLst` becomes sixteen copies of "3". That means sixteen identical elabel queries and about five minutes and twenty seconds of waiting, where one query and 20 seconds give the same information.

The third weakness is at the end. `excuteDiagnoseCmd` sends "diagnose" when the list is non-empty, and, as its own comment says, nothing returns to config mode. Every other phase of this collector is careful about mode: each board's interface view is left with "quit" so the next interface command starts from the same place. Only the elabel phase ends the script in a mode different from the one it started in.

I want to solve all three with one restructuring of the board handling rather than three local fixes. I'll add a private `BoardKind` enum with the nine kinds the mapping already knows: EPON, GPON, SCU, MCU, MPU, GIU, ETH, OPF and OPG. Each kind carries its interface keyword and can say whether it is a PON board or a control board (SCU, MCU, MPU). `getPortType` becomes `getBoardKind` and keeps exactly the same test order and the same null for unknown names, so the comment comparing it with the inventory collector's mapping stays true. `execute` calls it once per row, and the kind drives both `enterInterFace` and the choice of command set. The per-port re-check goes away.

The per-board work moves into `collectBoard(kind, slot, status)`. It does what the loop body did, in the same order: it lists the ports with `getRetLst`, reads the protect groups, enters the interface view with the kind's keyword, sends the kind's commands and sends "quit". It returns whether the slot needs an elabel query. For PON boards it sends `excuteCmdGorE` for every port, then makes the protect-group test once. The test sits in a small `isElabelNeeded` method with the same regular expression and the same "Temperature" exclusion. The result is ANDed with a non-empty port list, because the old code only reached the test from inside the port loop. A PON board with no ports never queued its slot, and it still won't.

Control boards go to `collectControlBoard`. An active board still gets state, ddm-info and opticstate for each port. A standby board still gets the single "display board 0/<slot>" query, and only when its port list is non-empty. The old code expressed "once" by comparing each port with `retLst.get(0)`. That trick runs the query twice if the first port number appears twice in the list, which the intent comment plainly did not mean. A direct non-empty check says what was meant. Any other status, which the old code also ignored, still sends nothing but the port listing, the protect-group query, the interface command and "quit".

`excuteEthGiuOpfCmd` and `excuteScuMcuMpuCmd` have identical bodies. With the kind in hand there is no reason to keep two copies, so they merge into one `excuteOpticCmd`. It serves active control boards and the GIU/ETH/OPF/OPG kinds. The commands and their order do not change.

For the elabel slots I'll use a `LinkedHashSet` instead of the `ArrayList`. I considered keeping the list and checking `contains` before adding. The set says the intent directly, and its insertion order keeps the queries in board order, exactly as before minus the repeats. `ArrayList` is no longer used, so its import goes, and `LinkedHashSet` and `Set` come in. `excuteDiagnoseCmd` is private, so changing its parameter to `Set<String>` affects no other file. Nothing outside uses these members.

In `excuteDiagnoseCmd`, the empty case now returns early. This keeps the rule that "diagnose" is sent only when at least one slot qualifies, and it lets the rest of the method assume it is in diagnose mode. After the last elabel query it calls the existing `quit()`. The board loop always ends each handled board with "quit", so "diagnose" is sent from the mode the script set up at the start, and "quit" probably takes the session back there. This should still be checked against a device echo. I chose the plain "quit" over calling `CommandHelper.beSureConfigMode` again because it mirrors how interface views are left in this class, and it records its echo through `setEcho` like every other command here.

The visible differences for anyone reading the collected echoes are these. A qualifying PON slot appears once under "display elabel" instead of once per port. A "quit" echo follows the elabel queries whenever "diagnose" was sent. A standby control board whose first port number repeats gets one board query instead of two. All other commands, their order and the error handling around `IngestConnectionException` stay as they are. The file header comment and the comments in the loop and in `excuteDiagnoseCmd` describe the old repetition and the missing exit, so they need rewording.

Take a second example: an active SCU board in slot 9 with ports 0 and 1, and an unrecognised board in slot 5. Under the present code, slot 9 gets "interface scu 0/9", then three optic commands for port 0 and three for port 1, then "quit". Slot 5 is skipped after nothing but the board listing. Under the new code the commands are identical, because the SCU kind maps to the "scu" keyword and the control branch with an active status sends `excuteOpticCmd` per port. No elabel phase runs in either version, because no PON slot qualified.

A test should pin down several things. Repeated ports on a qualifying GPON or EPON board yield exactly one "display elabel 0/<slot>" and one 20 second wait. The elabel order follows the board order across several qualifying slots. "quit" follows the elabel queries, and neither "diagnose" nor that "quit" appears when nothing qualifies. A PON board with an empty port list never queues its slot. For control boards, an active board gets the three per-port queries, a standby board gets one board query, and a standby board with no ports gets none. Finally, the interface keyword for each kind matches the old mapping, including a name that sits in both a control list and GIU/ETH, which must still resolve to the control kind.

@@ -3,9 +3,9 @@
  * execute reads "display board 0", builds EPON and GPON name lists, and maps the board name of
  * each row with a status ending in "ormal" to an interface keyword, skipping unknown boards. For
  * each known board it lists the ports, reads the protect groups and enters the board's interface
- * view. It then sends a per-port command set chosen by board kind and status, and leaves with
- * "quit". Slots collected while handling GPON/EPON boards are queried afterwards with "display
- * elabel" in diagnose mode.
+ * view. It then sends the command set of the board's kind, decided once per board, and leaves
+ * with "quit". GPON/EPON slots whose protect-group echo calls for it are queried afterwards with
+ * "display elabel" in diagnose mode, each slot once, and diagnose mode is left with "quit".
  */
 package com.huawei.nce.collector.an.inspectscript.olt.statistics;
 
@@ -20,9 +20,10 @@
 import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * OpticModeStatistics
@@ -36,6 +37,40 @@
     private static final String PORTSTATE = "display port state %s";
     private static final String PORTDDM = "display port ddm-info %s";
     private static final String PORTOPTICSTATE = "display port opticstate %s";
+
+    /**
+     * Board kinds recognised in frame 0. Each kind carries the keyword used in
+     * "interface <keyword> 0/<slot>" and decides which command set is sent inside that view.
+     */
+    private enum BoardKind {
+        EPON("epon"),
+        GPON("gpon"),
+        SCU("scu"),
+        MCU("mcu"),
+        MPU("mpu"),
+        GIU("giu"),
+        ETH("eth"),
+        OPF("opf"),
+        OPG("opg");
+
+        private final String keyword;
+
+        BoardKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        boolean isPon() {
+            return this == EPON || this == GPON;
+        }
+
+        boolean isControl() {
+            return this == SCU || this == MCU || this == MPU;
+        }
+    }
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -49,60 +84,81 @@
             // The third group keeps the status word, so "7  H901MPLA  Active_normal" gives ["7",
             // "H901MPLA", "Active_normal"]. The status must directly follow the name.
             List<List<String>> boardLst = Utils.findAllGroupsList(brdAllMsg, "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+(\\S+ormal)\\b");
-            List<String> slotLst = new ArrayList<>();
+            // Each slot is queried with "display elabel" at most once, in the order the boards
+            // are listed.
+            Set<String> elabelSlots = new LinkedHashSet<>();
             for (List<String> slotAndBdName : boardLst) {
                 String slot = slotAndBdName.get(0);
                 String gPatchBoard = slotAndBdName.get(1);
                 String gPatchBoardActive = slotAndBdName.get(2);
-                // The board kind is decided once per row. Null means no list names the board, so
-                // no interface view is entered for that slot.
-                String portType = getPortType(gponBrdLst, eponBoard, gPatchBoard);
-                if (portType == null) {
+                // The board kind is decided once per row and drives both the interface keyword
+                // and the command set. Null means no list names the board, so no interface view
+                // is entered for that slot.
+                BoardKind kind = getBoardKind(gponBrdLst, eponBoard, gPatchBoard);
+                if (kind == null) {
                     continue;
                 }
-                // The port list and protect-group echo are fetched before the interface view is
-                // entered.
-                List<String> retLst = getRetLst(slot);
-                String msg = collectProtect();
-                enterInterFace(portType, slot);
-                for (String port : retLst) {
-                    // GPON/EPON boards get port info and state. Boards in SCU_56T, MCU_56T or
-                    // MPU_5800 get per-port queries only when active and one board query when
-                    // standby. All other recognised kinds get state, ddm-info and opticstate.
-                    if (eponBoard.contains(gPatchBoard) || gponBrdLst.contains(gPatchBoard)) {
-                        excuteCmdGorE(port);
-                        String findStr = Utils.find(msg, "\\bOptical\\s+Module\\s+status\\s+Online");
-                        // This test reads msg, the protect-group echo for the whole board, so it
-                        // gives the same result for each port. A passing slot is added once per
-                        // port, so slotLst can repeat a slot.
-                        if (!"".equalsIgnoreCase(findStr) && !msg.contains("Temperature")) {
-                            slotLst.add(slot);
-                        }
-                    } else if (Constants.SCU_56T.contains(gPatchBoard) || Constants.MCU_56T.contains(gPatchBoard) || Constants.MPU_5800.contains(gPatchBoard)) {
-                        if ("Active_normal".equalsIgnoreCase(gPatchBoardActive)) {
-                            // 主用板之间对链路status和板信息
-                            excuteScuMcuMpuCmd(port);
-                        }
-                        // 是标用板只采集板信息
-                        if ("Standby_normal".equalsIgnoreCase(gPatchBoardActive) && port.equals(retLst.get(0))) {
-                            // Comparing with the first port makes this query run once per standby
-                            // slot; an empty port list means it never runs.
-                            collectBoardInfo(slot);
-                        }
-                    } else {
-                        excuteEthGiuOpfCmd(port);
-                    }
+                if (collectBoard(kind, slot, gPatchBoardActive)) {
+                    elabelSlots.add(slot);
                 }
-                // Sent once per handled board to leave the interface view, so the next board's
-                // interface command starts from the same mode.
-                quit();
             }
-            excuteDiagnoseCmd(slotLst);
+            excuteDiagnoseCmd(elabelSlots);
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             scriptResponse.setErrorMsg(e.getMessage());
         }
+    }
+
+    /**
+     * Collects one recognised board. GPON/EPON boards get port info and state. SCU, MCU and MPU
+     * boards get per-port queries only when active and one board query when standby. All other
+     * recognised kinds get state, ddm-info and opticstate. Returns true when the slot needs a
+     * "display elabel" query.
+     */
+    private boolean collectBoard(BoardKind kind, String slot, String status) throws SendFailException, StopCollectExceptiopn {
+        // The port list and protect-group echo are fetched before the interface view is
+        // entered.
+        List<String> retLst = getRetLst(slot);
+        String msg = collectProtect();
+        enterInterFace(kind.getKeyword(), slot);
+        boolean needElabel = false;
+        if (kind.isPon()) {
+            for (String port : retLst) {
+                excuteCmdGorE(port);
+            }
+            // msg is the protect-group echo for the whole board, so the test is made once per
+            // board. A board without ports never asks for an elabel query.
+            needElabel = !retLst.isEmpty() && isElabelNeeded(msg);
+        } else if (kind.isControl()) {
+            collectControlBoard(slot, status, retLst);
+        } else {
+            for (String port : retLst) {
+                excuteOpticCmd(port);
+            }
+        }
+        // Sent once per handled board to leave the interface view, so the next board's
+        // interface command starts from the same mode.
+        quit();
+        return needElabel;
+    }
+
+    private void collectControlBoard(String slot, String status, List<String> retLst) throws SendFailException, StopCollectExceptiopn {
+        if ("Active_normal".equalsIgnoreCase(status)) {
+            // 主用板之间对链路status和板信息
+            for (String port : retLst) {
+                excuteOpticCmd(port);
+            }
+        } else if ("Standby_normal".equalsIgnoreCase(status) && !retLst.isEmpty()) {
+            // 是标用板只采集板信息. The query runs once per standby slot; an empty port list
+            // means it never runs.
+            collectBoardInfo(slot);
+        }
+    }
+
+    private boolean isElabelNeeded(String protectMsg) {
+        String findStr = Utils.find(protectMsg, "\\bOptical\\s+Module\\s+status\\s+Online");
+        return !"".equalsIgnoreCase(findStr) && !protectMsg.contains("Temperature");
     }
 
     private void quit() throws SendFailException, StopCollectExceptiopn {
@@ -167,50 +223,53 @@
     /**
      * The same mapping as OltInventoryInfoStatisticsFuction.portType, but SCU, MCU and MPU are
      * tested before GIU, ETH, OPF and OPG. The order matters only for a name that appears in
-     * several lists.
-     */
-    private String getPortType(List<String> gponBrdLst, List<String> eponBoard, String gPatchBoard) {
-        String portType;
+     * several lists. Null means that no list names the board.
+     */
+    private BoardKind getBoardKind(List<String> gponBrdLst, List<String> eponBoard, String gPatchBoard) {
+        BoardKind kind;
         if (eponBoard.contains(gPatchBoard)) {
-            portType = "epon";
+            kind = BoardKind.EPON;
         } else if (gponBrdLst.contains(gPatchBoard)) {
-            portType = "gpon";
+            kind = BoardKind.GPON;
         } else if (Constants.SCU_56T.contains(gPatchBoard)) {
-            portType = "scu";
+            kind = BoardKind.SCU;
         } else if (Constants.MCU_56T.contains(gPatchBoard)) {
-            portType = "mcu";
+            kind = BoardKind.MCU;
         } else if (Constants.MPU_5800.contains(gPatchBoard)) {
-            portType = "mpu";
+            kind = BoardKind.MPU;
         } else if (Constants.GIU_56T.contains(gPatchBoard)) {
-            portType = "giu";
+            kind = BoardKind.GIU;
         } else if (Constants.ETH_56T.contains(gPatchBoard) || Constants.ETH_5800.contains(gPatchBoard)) {
-            portType = "eth";
+            kind = BoardKind.ETH;
         } else if (Constants.OPF_56T.contains(gPatchBoard)) {
-            portType = "opf";
+            kind = BoardKind.OPF;
         } else if (Constants.OPG_56T.contains(gPatchBoard)) {
-            portType = "opg";
+            kind = BoardKind.OPG;
         } else {
             return null;
         }
-        return portType;
-    }
-
-    private void excuteDiagnoseCmd(List<String> slotLst) throws SendFailException, StopCollectExceptiopn {
-        // diagnose is entered only when at least one slot was collected, and nothing in this
-        // method returns to config mode.
-        if (!slotLst.isEmpty()) {
-            String command = "diagnose";
-            String msg = CommandHelper.sendCommand(context, agent, command);
-            setEcho(command, msg);
-        }
-        for (String slot : slotLst) {
-            String command = String.format(Locale.ENGLISH, "display elabel 0/%s", slot);
+        return kind;
+    }
+
+    private void excuteDiagnoseCmd(Set<String> slots) throws SendFailException, StopCollectExceptiopn {
+        // diagnose is entered only when at least one slot was collected.
+        if (slots.isEmpty()) {
+            return;
+        }
+        String command = "diagnose";
+        String msg = CommandHelper.sendCommand(context, agent, command);
+        setEcho(command, msg);
+        for (String slot : slots) {
+            command = String.format(Locale.ENGLISH, "display elabel 0/%s", slot);
             // Goes through sendAsyncCommand with scriptResponse, followed by a fixed 20 s wait per
-            // listed slot before the echo is recorded. Three entries add about a minute.
-            String msg = CommandHelper.sendAsyncCommand(context, agent, command, scriptResponse);
+            // slot before the echo is recorded. Slots are distinct, so three slots add about a
+            // minute.
+            msg = CommandHelper.sendAsyncCommand(context, agent, command, scriptResponse);
             Utils.sleep(1000L * 20L);
             setEcho(command, msg);
         }
+        // Leaves diagnose mode, which was entered from the mode every board's "quit" returns to.
+        quit();
     }
 
     /**
@@ -225,7 +284,11 @@
         setEcho(command, msg);
     }
 
-    private void excuteEthGiuOpfCmd(String port) throws SendFailException, StopCollectExceptiopn {
+    /**
+     * Sends state, ddm-info and opticstate for one port; used for active SCU, MCU and MPU boards
+     * and for GIU, ETH, OPF and OPG boards.
+     */
+    private void excuteOpticCmd(String port) throws SendFailException, StopCollectExceptiopn {
         String command = String.format(Locale.ENGLISH, PORTSTATE, port);
         String msg = CommandHelper.sendCommand(context, agent, command);
         setEcho(command, msg);
@@ -236,16 +299,4 @@
         msg = CommandHelper.sendCommand(context, agent, command);
         setEcho(command, msg);
     }
-
-    private void excuteScuMcuMpuCmd(String port) throws SendFailException, StopCollectExceptiopn {
-        String command = String.format(Locale.ENGLISH, PORTSTATE, port);
-        String msg = CommandHelper.sendCommand(context, agent, command);
-        setEcho(command, msg);
-        command = String.format(Locale.ENGLISH, PORTDDM, port);
-        msg = CommandHelper.sendCommand(context, agent, command);
-        setEcho(command, msg);
-        command = String.format(Locale.ENGLISH, PORTOPTICSTATE, port);
-        msg = CommandHelper.sendCommand(context, agent, command);
-        setEcho(command, msg);
-    }
 }
